Tapping a room row flips the selected flag directly on the items that are already in the adapter's list. Those are the same objects the screen submitted, and the same ones the list differ compares. The adapter then forces a full rebind of every row.

As a result, the diff callback we hand to the adapter is never used for selection. All rows redraw on each tap, and the caller's own list is quietly rewritten. Selection changes should go through the normal list update path. Only the rows whose state actually changes should rebind, and the items the caller supplied should be left as given.

Right now a tap in `RoomViewHolder.onClick` loops over `getCurrentList()` and calls `setSelected(false)` on every item. It then calls `setSelected(!item.isSelected())` on the tapped one, which always ends up true because everything was just cleared. After that it calls `notifyDataSetChanged()` and reports `item.getRoom()` to `onRoomSelected`.

The header comment describes exactly this: a tap clears the flag on every item in the current list and rebinds all rows. The comment inside the loop admits the consequence: "the diff callback plays no part in a tap."

That is the weakness. The adapter is a `ListAdapter`, built around a `DiffUtil.ItemCallback` that the caller supplies. According to the `RoomItem` documentation, `RoomDiffCallback` uses `equals` to decide whether a row's contents changed, and `equals` includes `selected`. So the adapter already has everything it needs to work out which rows a selection change touches. It throws that away and redraws every row instead.

Worse, the items in `getCurrentList()` are the instances the caller submitted. The view model keeps its rooms in a `MutableLiveData<List<RoomItem>>`, so every tap silently rewrites objects that the view model still holds. Those same instances are also the "old list" the differ compares against the next time anything is submitted. If a diff happens to be running on the differ's background thread when a tap arrives, the objects it is comparing change underneath it.

So the plan is to stop mutating and start submitting. On a tap I take the current list, build a new list of fresh `RoomItem` instances with the same room and name, mark only the tapped position as selected, and pass that to `submitList`. The differ then compares old against new with the supplied callback. Only the row that loses its flag and the row that gains it get rebound. `notifyDataSetChanged()` goes away entirely, because the differ dispatches the precise change notifications itself.

I considered a lighter alternative: keep the in-place mutation but replace `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the previously selected position and one for the tapped one. That would cut the redraws. It still leaves the caller's objects mutated, and it still changes items the differ may be reading. It also means tracking the previously selected index by hand, which the diff callback already does for free.

Copying is cheap here, since `RoomItem` only holds a room reference, a name and a boolean. Building the list is a small static helper next to `onCreateViewHolder` that walks the list once and sets `selected` to `i == position`. Having the helper return copies in the same order keeps positions stable, so the differ sees pure content changes, with no moves, inserts or removals.

I read the tapped item from the local `currentList` rather than from `getItem(position)` so that both the copy and the callback work from the same snapshot. I also add a guard for `position >= currentList.size()`, next to the existing `RecyclerView.NO_POSITION` check. That way a stale adapter position can never index past the list. For the no-room row, `item.getRoom()` is still null and is still passed through as is. The callback keeps firing on every tap with the same argument as before, including a repeat tap on the already selected row.

A concrete example: the current list is [no room selected, Kitchen, Bedroom] and the user taps Kitchen at position 1.

- **Today:** the three shared objects become false, true, false. The caller's own list now reads the same way, and all three rows rebind.
- **After the change:** the adapter submits three new items with flags false, true, false, and the caller's list still reads true, false, false. `RoomDiffCallback` probably matches items by room in `areItemsTheSame`, which still has to be checked. Assuming it does, `areContentsTheSame` reports positions 0 and 1 as changed. Those two rows rebind and Bedroom is left alone.

Now tap Kitchen again. The new copies equal the current items one for one, so nothing rebinds. `onRoomSelected` still receives Kitchen's room, as it does today.

Some edge cases need a decision:

- **Caller's list stops tracking selection.** Because the caller's list is no longer written to, its `selected` flags no longer follow the user's taps. If anything re-submits that original list, for example a recreated adapter fed from the same `LiveData`, the rows show the caller's own selection rather than the last tap. I think that is the correct ownership: the callback is how the screen learns of the choice. The view model probably records the chosen room there, but that still has to be checked. I mention it in the `RoomItem` docs so nobody expects the adapter to write through.
- **`submitList` supersedes pending lists.** A list the caller submits after a tap still wins over the copies, as it should. One that was submitted just before a tap and is still being diffed is superseded by the copies built from the older list. That window is narrow for a picker whose rooms load once, and it is the same behaviour any `submitList` caller gets.
- **`setSelected` stays public.** I leave it and do not touch `equals` or `hashCode`. Other code may build items with it before submitting. I document that flipping the flag on an item that already sits in a submitted list bypasses the diff.

Several comments become false and need mending:

- **File header:** it now has to say that a tap submits a list of copies with only the tapped item selected, and leaves the submitted items untouched.
- **Comments inside `onClick`:** the ones about clearing shared instances and about rebinding every row go away along with the code they described.
- **`RoomItem` Javadoc:** it gains a sentence saying the adapter never changes the flag on items it was given.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. `onBindViewHolder` stays as it is: it already reads through `getItem`, which serves the committed list. Once the differ commits the copies, the two affected rows bind to the new instances through `setViewModel`.

A test should pin down three things:

- After a tap on position 1 of a three-item list, the original item objects still carry their original flags.
- `getCurrentList()` eventually holds new instances with exactly one selected flag, at position 1.
- Only positions 0 and 1 receive change notifications, which can be checked with an `AdapterDataObserver`.

A second case should tap the already selected row and assert that no change is dispatched but `onRoomSelected` is still invoked with that row's room. A third should cover the no-room row and assert the callback receives null.

@@ -1,9 +1,10 @@
 /*
  * Lists rooms as single-choice radio rows backed by ListAdapter, so the rows come from submitList
  * and changes are diffed with the callback the caller supplies. Each row binds its RoomItem as its
- * view model. A tap clears the selected flag on every item in the current list, turns the tapped
- * one on, rebinds all rows and reports the tapped item's Room. A RoomItem with a null room stands
- * for the no-room choice, and that null is passed to the callback as is.
+ * view model. A tap submits a new list of copies in which only the tapped item is selected, so the
+ * diff callback decides which rows rebind and the items the caller submitted are left untouched,
+ * and then reports the tapped item's Room. A RoomItem with a null room stands for the no-room
+ * choice, and that null is passed to the callback as is.
  */
 package com.prilenia.uipro.scenes.details.room;
 
@@ -21,6 +22,9 @@
 import com.prilenia.databinding.RadioOptionBinding;
 import com.lordemex.android.R;
 import com.lordemex.data.service.mios.models.controller.userdata.http.Room;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +59,20 @@
         return new RoomViewHolder(binding);
     }
 
+    /**
+     * Returns copies of the given items in the same order with only the item at position selected.
+     * If that item was already the only selected one, the copies equal the current items and the
+     * diff finds nothing to rebind.
+     */
+    private static List<RoomItem> buildSelection(List<RoomItem> items, int position) {
+        List<RoomItem> selection = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            RoomItem item = items.get(i);
+            selection.add(new RoomItem(item.getRoom(), item.getName(), i == position));
+        }
+        return selection;
+    }
+
     public final class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RadioOptionBinding binding;
 
@@ -75,20 +93,18 @@
                 return;
             }
 
-            // The flags live on the item objects themselves, so this changes the shared instances
-            // in the current list rather than submitting a new one; the diff callback plays no
-            // part in a tap.
-            for (RoomItem item : RoomListAdapter.this.getCurrentList()) {
-                item.setSelected(false);
+            List<RoomItem> currentList = RoomListAdapter.this.getCurrentList();
+            if (position >= currentList.size()) {
+                return;
             }
 
-            RoomItem item = RoomListAdapter.this.getItem(position);
-            // All flags were just cleared, so this always ends with the tapped row on; tapping the
-            // row that is already selected leaves it selected.
-            item.setSelected(!item.isSelected());
+            RoomItem item = currentList.get(position);
 
-            // Rebinds every row, because any previously selected row has just been turned off.
-            RoomListAdapter.this.notifyDataSetChanged();
+            // The items in the current list are the instances the caller submitted and the ones
+            // the differ compares against, so they are never changed here. A fresh list of copies
+            // is submitted instead, and the diff callback rebinds only the rows whose flag
+            // changes; tapping the row that is already selected leaves it selected.
+            RoomListAdapter.this.submitList(buildSelection(currentList, position));
 
             if (onRoomSelected != null) {
                 // For the no-room row this passes null.
@@ -100,7 +116,8 @@
     /**
      * Row model in which room is null for the no-room entry and name is the label the layout
      * shows. equals compares room and name null-safely, along with the flag, and RoomDiffCallback
-     * uses it to decide whether a row's contents changed.
+     * uses it to decide whether a row's contents changed. The adapter never changes the flag on an
+     * item it has been given; a tap submits copies instead.
      */
     public static final class RoomItem {
         private final Room room;
@@ -125,6 +142,10 @@
             return selected;
         }
 
+        /**
+         * Changing the flag on an item that already sits in a submitted list bypasses the diff, so
+         * the row only shows it after some later rebind; set it before submitting instead.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
